When an inspection is saved, a check item marked as faulty sends the URLs of its photos. If one of those photos has no URL, for instance because its upload did not finish, the save still goes out with an empty place where the photo belongs, and the inspector is never told.

Such a save should not be sent. The inspector should get the usual save failure, with a message naming each check item that has a photo still to be uploaded. Those photos are the evidence for the fault, so they must not go missing silently. All other saves should behave as they do today.

For a check item whose isStatus() is false, saveUserInspection walks the files from getmAlbumFiles() and puts myAlbumFile.getUrl() into urlList for each one. Nothing looks at what getUrl() returns. A file that was picked but never got a URL therefore contributes a null or an empty string, and the list goes on as if it were complete. A missing URL most likely means an upload that failed or is still running, though where the URL gets filled in still has to be checked.

The inspector is the only one who can put this right, and only while the photos are still on the screen. Once the save is accepted, the record says the item is faulty and holds a hole where its proof should be. So the save has to stop before it is sent, and the message has to say which item to go back to, because a form can hold several groups with several faulty items each.

The simplest alternative is to skip files without a URL inside the loop. That gives a clean list, but it drops evidence without a word, which is the same fault in a tidier form. Stopping from inside the loop is possible too, but it would report only the first item it meets, and the inspector would have to save again to learn about the next. I prefer a pass over all groups before the request map is built, so that one message covers everything.

The check belongs in this method because this is where album files turn into the URLs that are sent. The View already has saveUserInspectionFail, which takes a message, so no new callback is needed and the contract stays as it is. The presenter creates this class with a plain no-argument constructor, and that keeps working. The new method is private, and the signature of saveUserInspection does not change.

Take a faulty item whose check content is 灭火器, with two files whose URLs are "a.jpg" and null. Today urlList becomes a two-element list of "a.jpg" and null, and the save carries on. With the check, the helper returns 「灭火器」, the View receives "以下检查项有图片未上传成功，请重新上传：「灭火器」", and the method returns before the map exists. If the second URL is "b.jpg" instead, the helper returns an empty string and the save proceeds with both URLs in album order.

A few edges shape the helper. A null group list has to give an empty result, since saving without check items is allowed. Items with isStatus() true are passed over even if they carry files, because their photos are not collected. A faulty item with no photos at all is still accepted, as I am not introducing a rule that photos are required. An item with several missing URLs is named once. I wrap each name in 「」 for a practical reason as well as for reading: if the check content were empty, the bare name would make the result look as if nothing were wrong, whereas the brackets keep it non-empty.

One difference matters to the View: this failure arrives while saveUserInspection is still running, not after a reply. If the screen shows its progress indicator only after calling the model, the indicator could stay up, so the order of those two steps should be checked. The comment at the top of the class also needs a sentence about this, because it describes failures only in terms of a result code or an error.

Tests should pin down that a faulty item with a null URL, and one with an empty URL, each lead to a single saveUserInspectionFail and no request. Two such items in different groups should both be named, in group order. A null group list, an item with isStatus() true and a URL-less file, and a faulty item with an empty album should all still be sent. Where every URL is present, the list of URLs should be the same as now.

@@ -5,7 +5,9 @@
  * It reports back only through the View passed in: the matching success callback when the
  * HttpResult code is 0, and the fail callback for any other code or an error. No state is kept
  * between calls, so they may run in any order, and the session token is read from SPUtil on every
- * request.
+ * request. Saving is the one call that can end without a request: when a check item with status
+ * false has a photo that has no URL, the fail callback is called at once, before the method
+ * returns.
  */
 package com.zenmetix.distribution.inspect.model;
 
@@ -84,6 +86,13 @@
     public void saveUserInspection(String userId, String lastStaffId, String inspectors, String userAddress,
                                    String userPhoneNumber, List<String> realTimeInfo, List<String> sourceInfo, String conclusion,
                                    String type, String inspectedStaff, String userName, List<InspectItemGroupMessage> inspectItemParent, InspectCreateContract.View mView) {
+        // A photo without a URL would leave a hole in the saved record, so the save stops here and
+        // the message names every check item that is affected.
+        String itemsWithoutPhotoUrl = findItemsWithoutPhotoUrl(inspectItemParent);
+        if (!itemsWithoutPhotoUrl.isEmpty()) {
+            mView.saveUserInspectionFail("以下检查项有图片未上传成功，请重新上传：" + itemsWithoutPhotoUrl);
+            return;
+        }
         // Object values let realTimeInfo, sourceInfo and the nested checkItems be serialized as
         // JSON arrays instead of strings.
         Map<String, Object> map = new HashMap<>();
@@ -122,6 +131,8 @@
                         //对于异常对象的图片
                         List<String> urlList = new ArrayList<>();
                         List<MyAlbumFile> fileList = inspectItemChildMessage.getmAlbumFiles();
+                        // Every file has a URL here, because findItemsWithoutPhotoUrl has already
+                        // stopped the save otherwise.
                         for (MyAlbumFile myAlbumFile : fileList) {
                             urlList.add(myAlbumFile.getUrl());
                         }
@@ -161,6 +172,36 @@
         });
     }
 
+    // Returns the check content of each item with status false that has at least one photo without
+    // a URL, in group order and then child order, each wrapped in 「」. The result is empty when
+    // there is no such item or the group list is null. The brackets keep the result non-empty even
+    // for an item whose check content is empty.
+    private String findItemsWithoutPhotoUrl(List<InspectItemGroupMessage> inspectItemParent) {
+        StringBuilder names = new StringBuilder();
+        if (inspectItemParent != null) {
+            for (InspectItemGroupMessage viewBean : inspectItemParent) {
+                List<InspectItemChildMessage> mChildList = viewBean.getList();
+                for (InspectItemChildMessage inspectItemChildMessage : mChildList) {
+                    // Photos of items with status true are not sent, so they are not checked.
+                    if (!inspectItemChildMessage.isStatus() && hasFileWithoutUrl(inspectItemChildMessage.getmAlbumFiles())) {
+                        names.append("「").append(inspectItemChildMessage.getCheckContent()).append("」");
+                    }
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean hasFileWithoutUrl(List<MyAlbumFile> fileList) {
+        for (MyAlbumFile myAlbumFile : fileList) {
+            String url = myAlbumFile.getUrl();
+            if (url == null || url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void upLoadFile(List<MultipartBody.Part> parts, int type, final InspectCreateContract.View mView) {
         // Only the parts are passed to the upload endpoint, with no token or content-type argument
